Several app drawer tests can pass while the behaviour they are named after is broken. Some check that nothing was launched before pending main-thread work has run. The launch failure test accepts a message that an earlier launch could have shown. The unhide test never looks at the drawer again. Nothing covers searching for a hidden app, hiding an app in one profile only, or leaving the drawer halfway through filling a home slot. Make these tests fail when launching, hiding, slot picking or closing goes wrong, and keep every existing check.

The weakness here is in the logic of the tests themselves. Many assertions describe an end state that can be reached without the behaviour under test, so a regression can slip through green. I want each case to settle the main looper before it claims that nothing happened, to establish a starting state before it claims a change, and to look for the unwanted side effect as well as the wanted one.

The search case shows the timing problem most plainly. It submits "zz", which matches nothing, and on the very next line asserts that `started()` is empty. If a faulty submit posted its launch to the main looper, the list would still be empty at that moment, and the launch would only surface later, if at all. Settling first closes that gap. I also check that the drawer is still open at that point, which must hold because the test goes on typing into the same search field.

The second half of that case has an attribution problem. With " ALPH " typed, the rows become Alpha and Alphabet, then the query is submitted, and `started()` must equal a list holding only org.alpha.MainActivity. Suppose typing launched Alpha and submitting did nothing: the result is the same single entry, and the present assertion passes. Asserting an empty list after typing and before submitting makes that scenario fail, because the list already holds one entry.

The launch test has the same flaw with the toast. It calls `launchApp` for org.work while a SecurityException is pending, expects the launch to fall back to the current user, then sets an IllegalStateException and reads the latest toast. If the fallback wrongly showed "Unable to launch app" and the later failure showed nothing, the latest toast would still carry that text and the test would pass. With the new check, `ShadowToast.showedToast` must be false after the fallback, so the wrong message is caught where it appears.

I considered clearing the recorded toasts between the two launches instead. That would make the final assertion honest, but it would silently discard the evidence of a fallback that complains to the user even though it worked. Asserting that the message is absent says more and costs one line. I look for that particular text and not for any toast at all, since the home screen may have something of its own to show.

The same test should also say that the second failure launches nothing. The existing expectation has two entries, the last org.two activity and org.work under the current user, and the refused attempt for the work profile is not among them. The recorder therefore leaves refused launches out, and comparing the same two entries again after the IllegalStateException is sound. If the code also retried after that kind of failure, a third entry would appear.

Hiding is keyed by package and user, as the stored value for org.secret with the current user handle shows, yet the listing case only installs Secret for one user. A filter that compared the package alone would give Alpha, Mango, zebra, exactly what is expected today. With Secret installed in the work profile too, the right answer is Alpha, Mango, Secret, zebra, and the package-only filter drops both copies and fails. I keep the same label on both copies, since the package and the label are naturally shared between profiles.

Search deserves a hidden app of its own, because a filter could well work from the full list. I hide Alpha and install Alphabet, Alpine and Beta beside it. The unfiltered rows must be Alphabet, Alpine, Beta, and typing "alp" must leave Alphabet and Alpine. Submitting must open org.alphabet.MainActivity and nothing else. Beta is there so that waiting for the filtered rows cannot succeed before filtering has happened, and two matches remain so the case does not lean on whatever a single match might do.

For slots, the present case taps Alpha after a long press on the second slot and checks only the destination and the label. If that tap also opened the app, nobody would notice. Checking that `started()` still holds just the Beta launch covers it. I keep both halves in one test, because a launch followed by a slot pick in the same activity is itself a useful sequence.

The abandoned pick is the other side of this. A user long-presses a slot, changes their mind and presses the back arrow. The slot text must be what it was, and the next ordinary opening of the drawer must launch the tapped app and not fill the slot. I read the slot's text before the long press instead of hard-coding what an empty slot displays, and I look the view up afresh each time because returning home probably builds a new one.

For the row actions, asserting that they are visible after a long press means little if they were visible to begin with, so I assert GONE first and also require Beta's actions to stay GONE while Alpha's are shown. At the end nothing may have been launched, since a long press, hiding and opening the app details are not launches. The missing app case gets the same treatment: no launch, no intent while the sheet awaits an answer, and exactly one store intent after the user agrees.

The settings case claims that hidden apps are shown again but ends by checking the stored set and the settings destination. An emptied preference with a stale drawer would pass. Going back home and opening the drawer must now list Alpha and Secret. I go back through the activity's back dispatcher, as a user would with the system gesture, and wait for the rows instead of reading them once, because the drawer may briefly show an earlier list while it reloads.

The scrolling case asserts the home destination after the idle state, but if the drag alone closed the drawer the outcome would be the same. Thirty apps should overflow the screen, so a drag from the top should hide the keyboard and leave the drawer open until scrolling stops, and I pin that in between. The check that the keyboard stays down with AUTO_SHOW_KEYBOARD off also runs right after the tap, so I read the rows and settle before it, as the first half of the test reads them before expecting the keyboard.

Two small private helpers carry the repeated steps: `idle` for settling the looper, which these cases already spell out in full many times, and `assertInDrawer`, which settles and then requires a destination other than `mainFragment`. The latter is deliberately loose, since each use also touches rows, the list, the search field or the back arrow, which only make sense with the drawer open. No production code is involved. What still has to be checked by running the suite is that the app meets the stricter expectations, above all the drag that leaves the drawer open and the way back from settings to home; a failure there would be worth examining before anyone relaxes the check.

@@ -37,14 +37,23 @@
 
     private fun started() = RecordingLauncherApps.started.map { it.first.className }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun MainActivity.assertInDrawer() {
+        idle()
+        assertTrue("The drawer is not open", currentDestination() != R.id.mainFragment)
+    }
+
     @Test
     fun listsEveryProfilesAppsByLabelWithoutTheHiddenOnes() {
         val work = UserHandle.of(10)
         shadowOf(context.getSystemService(UserManager::class.java)).addUserProfile(work)
         installApp("Mango", "org.mango", work)
+        // An app is hidden for one user only: the work profile's copy stays listed.
+        installApp("Secret", "org.secret", work)
         prefs.edit().putStringSet("HIDDEN_APPS", setOf("org.secret|${Process.myUserHandle()}")).commit()
         val activity = drawer("zebra", "Secret", "Alpha")
-        assertEquals(listOf("Alpha", "Mango", "zebra"), activity.rows())
+        assertEquals(listOf("Alpha", "Mango", "Secret", "zebra"), activity.rows())
     }
 
     @Test
@@ -54,27 +63,69 @@
         search.setQuery("zz", false)
         waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 0 }
         search.setQuery("zz", true)
+        activity.assertInDrawer()
         assertEquals(emptyList<String>(), started())
         search.setQuery(" ALPH ", false)
         waitFor { activity.rows() == listOf("Alpha", "Alphabet") }
+        // Typing opens nothing, so the launch below is the submit's.
+        idle()
+        assertEquals(emptyList<String>(), started())
         search.setQuery(" ALPH ", true)
+        idle()
         assertEquals(listOf("org.alpha.MainActivity"), started())
+    }
+
+    @Test
+    fun searchNeitherListsNorOpensAHiddenApp() {
+        prefs.edit().putStringSet("HIDDEN_APPS", setOf("org.alpha|${Process.myUserHandle()}")).commit()
+        val activity = drawer("Alpha", "Alphabet", "Alpine", "Beta")
+        assertEquals(listOf("Alphabet", "Alpine", "Beta"), activity.rows())
+        val search = activity.findViewById<SearchView>(R.id.search)
+        search.setQuery("alp", false)
+        waitFor { activity.rows() == listOf("Alphabet", "Alpine") }
+        search.setQuery("alp", true)
+        idle()
+        assertEquals(listOf("org.alphabet.MainActivity"), started())
     }
 
     @Test
     fun tappingARowLaunchesTheAppOrSavesItIntoTheSlot() {
         val activity = drawer("Alpha", "Beta")
+        activity.assertInDrawer()
         activity.row("Beta").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(listOf("org.beta.MainActivity"), started())
         assertEquals(R.id.mainFragment, activity.currentDestination())
 
         activity.findViewById<View>(R.id.homeApp2).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertInDrawer()
         activity.row("Alpha").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(R.id.mainFragment, activity.currentDestination())
         assertEquals("Alpha", activity.findViewById<android.widget.TextView>(R.id.homeApp2).text)
+        // Saving an app into a slot does not open it as well.
+        assertEquals(listOf("org.beta.MainActivity"), started())
+    }
+
+    @Test
+    fun leavingTheDrawerWithoutAPickLeavesTheSlotAsItWas() {
+        installApp("Alpha", "org.alpha")
+        val activity = launchHome()
+        fun slot() = activity.findViewById<android.widget.TextView>(R.id.homeApp2)
+        val before = slot().text.toString()
+        slot().performLongClick()
+        activity.assertInDrawer()
+        activity.tap(R.id.ic_back)
+        idle()
+        assertEquals(R.id.mainFragment, activity.currentDestination())
+        assertEquals(before, slot().text.toString())
+
+        // The abandoned pick does not carry over: the row opens its app now.
+        activity.tap(R.id.openApps)
+        activity.row("Alpha").performClick()
+        idle()
+        assertEquals(listOf("org.alpha.MainActivity"), started())
+        assertEquals(before, slot().text.toString())
     }
 
     @Test
@@ -87,31 +138,42 @@
         activity.launchApp("org.two", Process.myUserHandle())
         RecordingLauncherApps.refusal = SecurityException("profile locked")
         activity.launchApp("org.work", work)
+        // The fallback reports nothing, so the message below is the next launch's.
+        idle()
+        assertTrue(!ShadowToast.showedToast("Unable to launch app"))
         val last = context.getSystemService(LauncherApps::class.java).getActivityList("org.two", Process.myUserHandle()).last()
-        assertEquals(listOf(last.name to Process.myUserHandle(), "org.work.MainActivity" to Process.myUserHandle()),
-            RecordingLauncherApps.started.map { it.first.className to it.second })
+        val expected = listOf(last.name to Process.myUserHandle(), "org.work.MainActivity" to Process.myUserHandle())
+        fun launches() = RecordingLauncherApps.started.map { it.first.className to it.second }
+        assertEquals(expected, launches())
         RecordingLauncherApps.refusal = IllegalStateException("gone")
         activity.launchApp("org.work", work)
+        idle()
         assertEquals("Unable to launch app", ShadowToast.getTextOfLatestToast())
+        assertEquals(expected, launches())
     }
 
     @Test
     fun anAppWithNothingToLaunchOffersItsStorePage() {
         val activity = launchHome()
         activity.launchApp("org.missing", Process.myUserHandle())
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         fun sheet() = activity.supportFragmentManager.findFragmentByTag("ConfirmDialogFragment") as ConfirmDialogFragment?
+        // Nothing opens until the user has answered.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         sheet()!!.requireView().findViewById<View>(R.id.negativeCTA).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(null, sheet())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         activity.launchApp("org.missing", Process.myUserHandle())
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         sheet()!!.requireView().findViewById<View>(R.id.positiveCTA).performClick()
+        idle()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=org.missing", store.dataString)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), started())
     }
 
     @Test
@@ -119,7 +181,10 @@
         val activity = drawer("Alpha", "Beta")
         val row = activity.row("Alpha")
         val actions = row.findViewById<View>(R.id.appHideLayout)
+        val others = activity.row("Beta").findViewById<View>(R.id.appHideLayout)
+        assertEquals(View.GONE, actions.visibility)
         row.performLongClick()
+        assertEquals(View.GONE, others.visibility)
         assertEquals(View.VISIBLE, actions.visibility)
         row.findViewById<View>(R.id.appHideClose).performClick()
         assertEquals(View.GONE, actions.visibility)
@@ -131,9 +196,11 @@
         waitFor { activity.rows() == listOf("Alpha") }
         assertEquals(setOf("org.beta|${Process.myUserHandle()}"), prefs.getStringSet("HIDDEN_APPS", null))
 
+        activity.assertInDrawer()
         activity.row("Alpha").findViewById<View>(R.id.appInfo).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(listOf("org.alpha"), RecordingLauncherApps.details.map { it?.packageName })
+        assertEquals(emptyList<String>(), started())
         assertEquals(R.id.mainFragment, activity.currentDestination())
     }
 
@@ -153,6 +220,13 @@
         assertEquals(emptySet<String>(), prefs.getStringSet("HIDDEN_APPS", null))
         activity.tap(R.id.hiddenApps)
         waitFor { activity.currentDestination() == R.id.settingsFragment }
+
+        // The drawer lists the app again, too.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.mainFragment, activity.currentDestination())
+        activity.tap(R.id.openApps)
+        waitFor { activity.rows() == listOf("Alpha", "Secret") }
     }
 
     @Test
@@ -166,12 +240,16 @@
             list, "setScrollState", ClassParameter.from(Int::class.javaPrimitiveType, state))
         scrollState(RecyclerView.SCROLL_STATE_DRAGGING)
         assertTrue(!keyboard.isSoftInputVisible)
+        // The drag alone only hides the keyboard: the drawer closes when scrolling stops.
+        activity.assertInDrawer()
         scrollState(RecyclerView.SCROLL_STATE_IDLE)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(R.id.mainFragment, activity.currentDestination())
 
         prefs.edit().putBoolean("AUTO_SHOW_KEYBOARD", false).commit()
         activity.tap(R.id.openApps)
+        activity.rows()
+        activity.assertInDrawer()
         assertTrue(!keyboard.isSoftInputVisible)
         activity.tap(R.id.ic_back)
         assertEquals(R.id.mainFragment, activity.currentDestination())
